Once a sync starts, the service holds a partial wake lock with no timeout and waits for the network sync to report back. If that report never comes, the device stays awake indefinitely. No retry alarm is set, and the service never stops, so later syncs are probably blocked as well. A sync should give up after a bounded time, set the usual retry alarm and stop. The limit should be configurable through a stored "syncTimeout" setting in milliseconds, defaulting to five minutes. Zero or less keeps today's wait-forever behaviour. A report that arrives after giving up must be ignored.

Today onStartCommand acquires a partial wake lock, and if internet is available it calls startSyncing. That builds a RequestSyncNetworkService with the service as both context and listener. From then on nothing happens until one of the four listener callbacks runs: syncError with a NetworkError, syncError with no arguments, syncDone or emptyQueue. Each of them ends in stopService, which sets isStopping and calls stopSelf. onDestroy then releases the lock. The comment on acquireWakeLock says it plainly: the lock is taken without a timeout and stays held until releaseWakeLock runs in onDestroy.

That comment points straight at the gap. The service's lifetime, and therefore the lock's, depends entirely on the network layer keeping its promise of exactly one callback. If a request stalls, if the queue implementation drops a listener, or if an exception is swallowed somewhere in between, none of the four methods runs. The service then sits there holding a partial wake lock, which drains the battery. No retry alarm is set either, because rescheduleService only runs from the no-internet branch of onStartCommand, from the callbacks or from onDestroy. The receiver checks ApplicationUtils.isServiceRunning for this service before scheduling it, so a hung instance probably also stops the next sync from being started.

I want a watchdog owned by this service. When startSyncing begins a sync, it arms a delayed task. If the delay expires before any callback, the service treats the sync as failed in the same way syncError does: it calls rescheduleService and then stopService. The delay comes from SettingsSharedPreferences through getLong, which is the same way rescheduleService reads "syncRetryTime". So "syncTimeout" is read with a default of DEFAULT_SYNC_TIMEOUT, a new constant in this class set to five minutes in milliseconds. I keep the constant here rather than in ApplicationConstants because nothing else needs it. A value of zero or less disables the watchdog and leaves today's behaviour unchanged, which gives users an escape hatch if five minutes is too short for their queues.

One alternative the code itself suggests is to call wakeLock.acquire with a timeout. That would only bound the lock. The service would keep running, no alarm would be set, and the sync would still look in progress. Another is to rely on START_STICKY and onDestroy's reschedule when the system kills the service. But a service holding a wake lock is exactly the kind the system has no reason to kill. A Handler on the main looper with postDelayed and removeCallbacks is the smallest mechanism that ends the sync through the existing stop path, so isStopping, the reschedule and the lock release all behave as they already do.

I arm the timeout inside startSyncing before calling requestSyncNetworkService.startSyncing. If the network service reports synchronously, for example an empty queue detected right away, the callback's stopService must find a posted runnable to cancel. If I armed it afterwards, it would be posted after the service had already stopped. Before posting, scheduleSyncTimeout calls removeCallbacks, so a second start command on a live instance rearms the timer instead of stacking two runnables. The Handler is created lazily on the main looper and kept in a field, because removeCallbacks needs the same Handler and the same Runnable instance. The Runnable is therefore a final field that simply calls onSyncTimeout.

Cancelling belongs in stopService, right after isStopping is set. Every orderly exit goes through it: the no-internet branch, all four callbacks, and the timeout itself. onDestroy also cancels, so a destruction that bypasses stopService cannot leave a pending runnable pointing at a dead service. I put that call first in onDestroy. The existing isStopping check and its comment stay true, because the timeout path still goes through stopService and so still sets isStopping before destruction.

The edge case that needs real thought is a late callback. Suppose the timeout fires, the service reschedules and stops, and then the network layer finally calls syncDone on the old instance. Without a guard, syncDone would call rescheduleService again, cancelling the alarm and setting a new one computed from that later moment, and it would call stopSelf from a service that is already destroyed or being destroyed. So onSyncTimeout sets syncTimedOut, and every callback first asks isLateCallback. That logs that the callback is being ignored and returns early. The flag is separate from isStopping because it records exactly the condition I care about. isStopping also becomes true on normal completion, where the callbacks must still run.

onSyncTimeout also returns early when isStopping is already true. After the cancel in stopService that should not happen, but a runnable already dequeued could still race with a stop on the main thread. In that case the service has already rescheduled, and doing it twice would only push the alarm. The flag is still set first, so any trailing callback is ignored either way.

Take an example with no "syncTimeout" stored and "syncRetryTime" at 60000. Today, if the network sync never answers, the wake lock stays held and no alarm exists until something destroys the service. Only then does onDestroy see isStopping false and schedule the receiver. With the watchdog, after 300000 ms onSyncTimeout logs the timeout and rescheduleService sets the receiver alarm for 60000 ms after that moment. stopService cancels the timer and stops the service, and onDestroy skips the reschedule and releases the lock. In total the device is held awake for at most five minutes, and the next attempt comes six minutes after the sync started.

With "syncTimeout" stored as 0, scheduleSyncTimeout logs that the timeout is disabled and returns without creating a Handler. cancelSyncTimeout then finds timeoutHandler null and does nothing, so every path behaves exactly as it does today. With a normal sync that finishes in a few seconds and calls syncDone, the timer is cancelled in stopService and syncTimedOut stays false. The reschedule, log lines and stop all happen as before.

The comments need to follow the behaviour. The header at the top of the class describes the full lifecycle, so it gets a sentence saying that a sync with no outcome within the timeout ends like an error. The acquireWakeLock comment stays accurate about the lock itself, but I extend it to say that the sync timeout bounds how long the lock is held. The isStopping comment, which says it is set only by stopService, remains true because the timeout goes through stopService.

A test should pin down four cases. With a short stored timeout and a listener that never fires, the service must set the RequestSyncReceiver alarm and stop, with the lock released. A syncDone arriving after that must not reschedule again. A callback arriving before the timeout must cancel it, so no second reschedule follows later. A timeout of zero must never post anything.

@@ -5,12 +5,16 @@
  * RequestQueueListener callbacks. After an error or a finished sync, the service sets a retry
  * alarm and stops. An empty queue stops it with no new alarm. The isStopping flag tells onDestroy
  * whether the service stopped itself or must still set an alarm before the wake lock is released.
+ * A sync that reports no outcome within the configured timeout is abandoned like an error: the
+ * retry alarm is set and the service stops, so the wake lock is not held indefinitely.
  */
 package com.syrelio.cordova_plugin_geolocation.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.syrelio.cordova_plugin_geolocation.database.settings.SettingsSharedPreferences;
@@ -27,6 +31,10 @@
 public class RequestSyncService extends Service implements RequestQueueListener {
 
     private final static String WAKE_LOCK_TAG = "RequestSyncService";
+    /**
+     * Used when no "syncTimeout" setting is stored: five minutes in milliseconds.
+     */
+    private final static long DEFAULT_SYNC_TIMEOUT = 5 * 60 * 1000L;
 
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -35,9 +43,21 @@
      */
     private boolean isStopping;
     private AppLogging appLogging=AppLogging.getInstance();
+    private Handler timeoutHandler;
+    /**
+     * Set once the sync timeout fires; a listener callback that arrives afterwards is ignored.
+     */
+    private boolean syncTimedOut;
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
 
     public RequestSyncService() {
         isStopping = false;
+        syncTimedOut = false;
     }
 
     @Override
@@ -63,7 +83,8 @@
     }
 
     /**
-     * The lock is taken without a timeout and stays held until releaseWakeLock runs in onDestroy.
+     * The lock is taken without a timeout and stays held until releaseWakeLock runs in onDestroy;
+     * the sync timeout set in startSyncing bounds how long that can take.
      */
     private synchronized void acquireWakeLock() {
         appLogging.log(RequestSyncService.class, Level.DEBUG, "Acquiring wake lock");
@@ -81,12 +102,57 @@
         appLogging.log(RequestSyncService.class, Level.INFO, "Starting Location requests sync network service");
         // This service is both the context and the listener, so the outcome arrives as exactly one
         // of the callback methods below.
+        // Armed before the network sync starts, so an outcome reported straight away still cancels it.
+        scheduleSyncTimeout();
         RequestSyncNetworkService requestSyncNetworkService = new RequestSyncNetworkService(this, this);
         requestSyncNetworkService.startSyncing();
     }
 
+    private void scheduleSyncTimeout() {
+        SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(this);
+        // Zero or a negative value disables the timeout and keeps waiting for a callback.
+        long timeout = settingsSharedPreferences.getLong("syncTimeout", DEFAULT_SYNC_TIMEOUT);
+        if (timeout <= 0) {
+            appLogging.log(RequestSyncService.class, Level.DEBUG, "Sync timeout disabled");
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        timeoutHandler.postDelayed(syncTimeoutRunnable, timeout);
+        appLogging.log(RequestSyncService.class, Level.DEBUG, "Sync timeout set - " + timeout + " ms");
+    }
+
+    private void cancelSyncTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        }
+    }
+
+    private void onSyncTimeout() {
+        syncTimedOut = true;
+        if (isStopping) {
+            return;
+        }
+        appLogging.log(RequestSyncService.class, Level.INFO, "Sync timed out, rescheduling location request sync service");
+        rescheduleService();
+        stopService();
+    }
+
+    private boolean isLateCallback(String callback) {
+        if (syncTimedOut) {
+            appLogging.log(RequestSyncService.class, Level.INFO, "Ignoring " + callback + " received after sync timeout");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void syncError(NetworkError networkError) {
+        if (isLateCallback("sync network error")) {
+            return;
+        }
         appLogging.log(RequestSyncService.class, Level.DEBUG, "Sync network error - " + networkError);
         rescheduleService();
         stopService();
@@ -94,6 +160,9 @@
 
     @Override
     public void syncError() {
+        if (isLateCallback("sync error")) {
+            return;
+        }
         appLogging.log(RequestSyncService.class, Level.DEBUG, "Sync error");
 
         rescheduleService();
@@ -116,6 +185,9 @@
 
     @Override
     public void syncDone() {
+        if (isLateCallback("sync done")) {
+            return;
+        }
         appLogging.log(RequestSyncService.class, Level.INFO, "Sync done");
         rescheduleService();
         stopService();
@@ -126,12 +198,16 @@
      */
     @Override
     public void emptyQueue() {
+        if (isLateCallback("empty queue")) {
+            return;
+        }
         appLogging.log(RequestSyncService.class, Level.INFO, "Empty queue");
         stopService();
     }
 
     @Override
     public void onDestroy() {
+        cancelSyncTimeout();
         // Reached with isStopping false only when the service is destroyed without calling
         // stopService, so an alarm is still set for the next sync.
         if (!isStopping) {
@@ -161,6 +237,7 @@
         appLogging.log(RequestSyncService.class, Level.DEBUG, "Stopping service");
         // Must be set before stopSelf, so the flag is already true when onDestroy runs.
         isStopping = true;
+        cancelSyncTimeout();
         stopSelf();
     }
 
